Checking a remote URL has no time limit. The documentation already warns that the check "can take a while", and a host that accepts the connection but never answers can keep the caller waiting indefinitely. That makes the check unusable in anything interactive or in batch runs over many links. Callers should be able to pass a timeout in milliseconds that applies to connecting and reading. When it runs out, they should get a distinct status rather than a generic IO error. The existing one-argument check must behave exactly as it does now.

The URL branch of `checkUrl(String)` opens a `URLConnection` and calls `getInputStream()` straight away. It never sets a connect or read timeout. Both default to zero, which means no limit unless the platform configures one. A host that accepts the socket and then stalls, or one that drops packets during the connect, blocks the calling thread for as long as the platform lets it. The javadoc only warns that this "can take a while". There is no way for a caller to bound that wait.

The fix I want is a second form of the check that takes a timeout in milliseconds. The existing `checkUrl(String)` becomes a one-line delegation to `checkUrl(url, 0)`, so every existing call keeps its meaning. A positive value is applied through `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream()` is called. The read timeout matters because `getInputStream()` is where the response headers are read. The content type compared against `MimeType.fromUrl` comes from those already-read headers, so no further read happens after that point.

I considered a mutable static default timeout, next to the existing `verbose` flag, instead of a parameter. I rejected it. A global setting would silently change the behaviour of every caller in the program, and it is awkward when different checks want different limits. A parameter keeps the choice with the caller, and the old signature stays as the "no limit" case.

A timeout also needs its own outcome. When the limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. Today that would land in the `IOException` handler and report `statusIoError` (-4), which cannot be told apart from a broken stream or refused connection. I add `statusTimeout` with the value -6, continuing the existing sequence after `statusError` (-5). A new catch for `SocketTimeoutException` goes next to the `FileNotFoundException` handler, ahead of the general `IOException` catch so it is reached first. It needs a new import from `java.net`.

One subtlety is that a `SocketTimeoutException` can still occur with a timeout of zero, if the platform has its own default timeouts configured. In that case the old behaviour reported `statusIoError`. To keep the one-argument form returning exactly what it returns today, the new handler yields `statusTimeout` only when `timeout > 0` and falls back to `statusIoError` otherwise. `statusTimeout` therefore always means "the limit you asked for ran out".

A negative timeout is a caller error. `URLConnection` would reject it with an `IllegalArgumentException`, but inside the try block that would be swallowed by the catch-all and reported as `statusError`, which hides the mistake. Instead I check it before anything else and throw `IllegalArgumentException` directly, so even a file path with a negative timeout is rejected consistently. For strings that are not URLs, the method still only checks `File.exists()`. The timeout plays no part there, and the javadoc of the new form says so.

Two examples. `checkUrl(file.getPath())` goes through `checkUrl(path, 0)`, finds the file, and returns `statusOk` (0), the same as today. A missing path with ".missing" appended still returns `statusNotFound` (-2). Now take an http URL whose server accepts the connection but never sends headers. Today `checkUrl(url)` blocks with no limit of its own. With `checkUrl(url, 500)`, `getInputStream()` throws `SocketTimeoutException` after about half a second, and the result is `statusTimeout` (-6). The same URL with a timeout of 0 behaves as the old call did. `checkUrl(url, -1)` throws `IllegalArgumentException` before any connection is attempted.

Tests should pin down that the one-argument form still returns `statusOk` and `statusNotFound` for existing and missing files. They should also check that a negative timeout throws and that a file path with a positive timeout gives the same result as without one. A local server socket that accepts but never responds would show that a small positive timeout returns `statusTimeout` promptly. The existing content-type checks against a local base URL (html ok, png not found) should give the same results through the timed form with a generous timeout.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -47,6 +48,9 @@
 
       // Any other error
       public static final int statusError = -5;
+
+      // Status if a URL did not answer within the timeout given to checkUrl
+      public static final int statusTimeout = -6;
 
       /**
        * Pattern a whole email address has to match.
@@ -299,12 +303,30 @@
 
       /**
        * Checks if a URL is valid. This operation can take a while. Strings that are not URLs are checked as file paths.
+       * Equivalent to checkUrl(url, 0), so the connection has no time limit of its own.
        *
        * @param url The URL as a string
        * @return One of the status codes
        */
       public static int checkUrl(String url)
          {
+            return checkUrl(url, 0);
+         }
+
+      /**
+       * Checks if a URL is valid, giving up on a URL that does not answer in time. Strings that are not URLs are
+       * checked as file paths, for which the timeout plays no part.
+       *
+       * @param url The URL as a string
+       * @param timeout The connect and read timeout in milliseconds, or 0 for no limit
+       * @return One of the status codes; statusTimeout if a positive timeout ran out
+       */
+      public static int checkUrl(String url, int timeout)
+         {
+            if (timeout < 0)
+               {
+                  throw new IllegalArgumentException("Negative timeout: " + timeout);
+               }
             int status = statusOk;
 
             if (isUrl(url))
@@ -314,6 +336,11 @@
                      {
                         URL location = new URL(url);
                         URLConnection connection = location.openConnection();
+                        if (timeout > 0)
+                           {
+                              connection.setConnectTimeout(timeout);
+                              connection.setReadTimeout(timeout);
+                           }
                         is = connection.getInputStream();
 
                         // Check the content type for ok-ness
@@ -342,6 +369,10 @@
                   catch (FileNotFoundException x)
                      {
                         status = statusNotFound;
+                     }
+                  catch (SocketTimeoutException x)
+                     {
+                        status = timeout > 0 ? statusTimeout : statusIoError;
                      }
                   catch (MalformedURLException e)
                      {
